The folder name dialog can only be submitted by tapping the accept button. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the folder. The user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like the accept button, in both add and rename mode, including the empty-name error.

At the moment the only path into `onAddNewFolderClicked` is the `@OnClick` binding on `fabAcceptNewFolder`. The `etFolderName` field has no editor action handling. Pressing done on the soft keyboard either hides the keyboard or does nothing useful, and a hardware Enter is ignored. For a dialog whose whole job is entering one short name, the natural final step on the keyboard does not complete the task.

I want to attach an editor action listener to `etFolderName` in `onActivityCreated`, next to where the field is already prefilled in edit mode. That way it works on the same field the prefill uses. The listener simply calls `onAddNewFolderClicked()`, so the empty-name check, the choice between the add and edit interactors, the toasts and the dismissal all stay in one place. ButterKnife's `@OnEditorAction` would be another way, but the binding class is produced from the annotations, and a plain listener keeps the change inside this class without relying on regenerated binding code. I also set the IME option to done, so the keyboard shows a done key rather than whatever the layout leaves as default.

Hardware keyboards need their own case. For Enter they report an unspecified action id together with a `KeyEvent`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so a single press cannot trigger two submissions or insert a newline. The soft keyboard's done action arrives with `IME_ACTION_DONE`, and the event may be null. I check `actionId` first and test `event` for null before reading it. Any other action returns false and keeps its default behaviour. Returning true after submitting with an empty name matters: `onAddNewFolderClicked` sets an inline error and returns without dismissing, and consuming the action keeps the keyboard up so the user can type a name straight away. Rapid repeated presses can start a second interactor call before the first one dismisses the dialog. Two quick taps on the button have the same effect, and I leave that as it is.

Some examples. The user opens the add dialog, types "Drills" and presses done. Today nothing is saved and the dialog stays open. With the listener, `addFolder` runs with "Drills", the toast reports the outcome and the dialog dismisses, as if the button had been tapped. The user opens a rename dialog prefilled with "Set plays", clears the text and presses Enter on a hardware keyboard. The key-down event calls `onAddNewFolderClicked`, the "no folder name" error appears on the field, and the key-up event is consumed without a second call. Nothing else changes for callers: the factory methods, the argument keys and the accept button behave as before.

A test should cover four cases. Firing `IME_ACTION_DONE` on the field with text calls the add interactor once in add mode and the edit interactor with the stored id in edit mode. Empty text shows the error and does not dismiss. An Enter key-down followed by a key-up submits only once.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -148,6 +151,28 @@
             String name = arguments.getString("folder_name_to_edit", "");
             etFolderName.setText(name);
         }
+
+        // The keyboard's done action and a hardware enter key submit the name the same way as
+        // the accept button, including the empty-name check and the add/edit choice.
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAddNewFolderClicked();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down and an up event; submit once on the
+                // down event and consume both so no second submission or newline follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAddNewFolderClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
